The near-me screen always receives at most the first 30 located stations, and that cap is fixed inside the presenter. A screen that wants a shorter list, or every located station, has no way to ask for it. The presenter should let its owner choose the cap, keep today's 30 as the default, and treat zero or a negative value as "no cap".

When showNearMe runs today, it asks ScreenTracker.buildNearbyList for the merged hubs and vehicles and drops every station whose getLocation() is null. If more than 30 remain, it copies the first 30 into a new ArrayList. The number 30 appears twice, once in the comparison and once in subList, and nothing outside the method can influence it. The near-me fragment therefore always gets a list capped at 30, whatever the activity would prefer. For example, 45 stations with 5 unlocated become 40, and then 30.

I want the cap to be an option of the presenter, not an argument of showNearMe. The activity already calls showNearMe(location, vehicles, hubs) with three arguments, and that call must keep compiling and keep giving 30. Adding a parameter would need an overload, and every call site would then have to decide the cap again. A plain setter with a field suits this class better. The field starts at a named default of 30, so an owner that never touches it sees exactly today's behaviour. The constructor is built by the Dagger component with five arguments, so I leave it alone as well.

For the semantics, a positive value trims to that many stations. A value of zero or less disables trimming, because a cap of zero would only ever show an empty near-me screen, which nobody would ask for on purpose. The comparison becomes nearMeLimit > 0 && size > nearMeLimit, and subList uses the same field, so the two can no longer drift apart the way two literal 30s could. Taking the first nearMeLimit entries is safe, since that branch runs only when the size is larger than the limit.

One edge case matters. With no cap, or with a cap above the list size, the list is never copied and goes straight through the (ArrayList) cast. That is the same path an untrimmed list takes today, so the requirement that buildNearbyList return a mutable ArrayList stays as it is. I keep the existing comment about the cast, extend it to cover the disabled cap, and move the example numbers so they refer to the default. The setter takes effect from the next showNearMe call. A fragment that is already showing keeps its arguments.

A test should build 45 stations with 5 unlocated and check the bundle's "VehiclesHubs" list in three cases. With the default, it should hold 30 entries, as it does today. After setting the limit to 10, it should hold the first 10 of the 40 located stations. After setting it to 0, it should hold all 40. It should also check that a limit of 50 with 40 located stations passes all 40 and does not fail in subList.

@@ -59,6 +59,9 @@
 
 	// fields
 	private int currentScreen = -1;
+	// stations passed to the near-me screen at most; 0 or less passes all located stations
+	private static final int DEFAULT_NEAR_ME_LIMIT = 30;
+	private int nearMeLimit = DEFAULT_NEAR_ME_LIMIT;
 
 	public MainPresenter(Context context,
 						 DataPreferences repository,
@@ -247,10 +250,19 @@
 		view.startActivityForResultWithRequest(intent, R.anim.activity_slide_in_from_right, 0, 500);
 	}
 
+	/**
+	 * Sets how many stations showNearMe passes on at most. The default keeps the first 30; a value
+	 * of 0 or less passes every located station. It applies from the next showNearMe call.
+	 */
+	public void setNearMeLimit(int limit) {
+		nearMeLimit = limit;
+	}
+
 	public void showNearMe(Location location, List<Vehicle> vehicles, List<Hub> hubs) {
-		// Merges hubs and vehicles, drops stations without a location, then keeps the first 30.
-		// For example, 45 stations with 5 unlocated become 40 and then 30. Only a trimmed list is
-		// copied; an untrimmed one is cast to ArrayList, so buildNearbyList must return a mutable
+		// Merges hubs and vehicles, drops stations without a location, then keeps the first
+		// nearMeLimit, 30 by default. For example, 45 stations with 5 unlocated become 40 and then
+		// 30 under the default, or stay 40 with the limit disabled. Only a trimmed list is copied;
+		// an untrimmed one is cast to ArrayList, so buildNearbyList must return a mutable
 		// ArrayList.
 		List<Station> vehiclesHubs = ScreenTracker.buildNearbyList(location, hubs, vehicles);
 		for (Iterator<Station> iterator = vehiclesHubs.iterator(); iterator.hasNext(); ) {
@@ -259,8 +271,8 @@
 				iterator.remove();
 			}
 		}
-		if (vehiclesHubs.size() > 30) {
-			vehiclesHubs = new ArrayList<>(vehiclesHubs.subList(0, 30));
+		if (nearMeLimit > 0 && vehiclesHubs.size() > nearMeLimit) {
+			vehiclesHubs = new ArrayList<>(vehiclesHubs.subList(0, nearMeLimit));
 		}
 		Fragment fragment = new NearMeFragment();
 
